The automatic pair switching in AudioDevicesManager says the same things in several places. Every switch is written as two steps, first setting the change cause field and then switching the pair, and a caller that forgets the first step silently reports the cause of an earlier switch. The variants that win automatically are listed twice, once in the priority table and once as a hand-written chain of comparisons. "First pair of this variant, or nothing" is worked out in three places. I want this logic tidied so each rule is stated once, with no visible change in behaviour or notifications.

Today every change of the current pair is made by assigning m_changeCause and then calling setCurrentPair( pair). The comment on setCurrentPair admits the weakness directly: the cause is never reset there, so callers have to set m_changeCause first, or the cause of the last change is sent again. I count six call sites that repeat the pair of statements: checkCurrentPair, two in updateDevicePairs, two in setDefaultPair(), and switchCurrentPair. The cause is really part of the switch request, so it belongs in the signature of the private method.

I plan to give setCurrentPair a second parameter, DeviceChangingCause cause. Its first statement stores that cause into m_changeCause unconditionally, and only then does the existing equals/prevPair/notify logic run. Storing it unconditionally matters. At each of those six call sites the assignment happens before the call, whether or not the pair actually changes. So "m_changeCause = X; setCurrentPair( p)" and "setCurrentPair( p, X)" leave the field in exactly the same state in all cases.

That state matters because m_changeCause has one more reader: setDefaultPair( AudioDevicePair). When the new default equals the current pair, it notifies listeners with whatever cause was recorded last. I keep the field for that reason. In that method the call becomes setCurrentPair( m_defaultPair, m_changeCause), which records the value the field already holds and changes nothing. I prefer this to dropping the field and inventing a cause for that method, which would alter what listeners receive.

switchCurrentPair( AudioDevicePair, DeviceChangingCause) keeps its null guard. A null pair still returns without touching m_changeCause, because setCurrentPair is simply not called. The comment there stays true as written. The public signatures of both switchCurrentPair overloads and both setDefaultPair overloads stay the same. The audio manager that calls switchCurrentPair( BUILTIN_MIC_AND_QUIET_SPEAKER, cause) and setDefaultPair() keeps compiling and gets the same result.

The second repetition is the list of variants that win automatically. autoSwitchToNewPair loops over PAIR_PRIORITY. autoSwitchToFirstPair spells out the same four variants in a chain of == comparisons: BT_MIC_AND_SPEAKER, HEADSET_MIC_AND_SPEAKER, DOCK_AND_DOCK and USB_MIC_AND_SPEAKER. If someone later adds a variant to the table and forgets the chain, the first-run rule and the later auto-switch rule quietly drift apart. I move the membership test into one static helper, isPriorityVariant, that compares enum constants with ==. Both rules call it. autoSwitchToFirstPair keeps its Android TV special case for USB_MIC_AND_HDMI in front of the shared test.

One subtle difference needs checking. The old autoSwitchToNewPair called newPair.GetVariant().equals( reg_pair), which would throw on a null variant, whereas == returns false. For the enum values themselves equals and == agree. The pairs passed to these methods come from getAvailablePairs, which builds each one with a variant from DevicePairVariant.FromInt, so a null variant should not reach them in practice. For every real input the result is identical. For example, DOCK_AND_DOCK gives true from both rules before and after. USB_MIC_AND_HDMI gives true from the first-run rule only when m_isAndroidTV is set, and false from the new-pair rule in both versions, since it is not in PAIR_PRIORITY.

The third repetition is "first pair with this variant, or null". getFirstAudioPair builds a whole list through findAudioDevicePair and then takes element 0. checkCurrentPair and the variant overload of switchCurrentPair do the same by hand with isEmpty() ? … : get( 0). I rewrite getFirstAudioPair as a loop over m_devicePairs that returns the first pair whose variant matches and returns null at the end. Because it walks m_devicePairs in order, it returns the same element that findAudioDevicePair( variant).get( 0) returned. checkCurrentPair then asks for the built-in pair and falls back to m_devicePairs.get( 0) when the answer is null. The emptiness check at the top of that method still guarantees element 0 exists. switchCurrentPair( variant, cause) becomes a single forward to the pair overload with getFirstAudioPair( variant).

In setDefaultPair() the inner loop only asks whether m_currentPair equals any pair of the winning variant. That is exactly what device_pair.contains( m_currentPair) computes, since ArrayList.contains calls equals on the argument against each element, the same direction as the old m_currentPair.equals( pair). So the block shrinks to one test. If the current pair is not among them, the method switches to device_pair.get( 0) with cause AUTO. It returns either way, as before. findAudioDevicePair stays, because this loop still needs the full list. The comment about keeping the current pair moves onto the contains test.

The fallback at the end of setDefaultPair() stays as it is. It uses both m_proximity and m_audioCall to choose between the loud and the quiet built-in speaker, whereas checkCurrentPair looks at m_audioCall alone. It is tempting to share one "preferred built-in variant" helper between them, but that would change which speaker is picked when the device is near the user outside a call. So only the two-step switch there is collapsed into setCurrentPair( pair, DeviceChangingCause.AUTO).

In updateDevicePairs the auto-switch branch and the vanished-pair fallback both become single calls with AUTO. The fallback to m_prevPair still reads the field at call time. Inside setCurrentPair, m_prevPair is reassigned only after newPair has been captured as a parameter, as before. The order in which the new list is installed, observers are notified and checkCurrentPair runs is untouched.

Two concrete runs help pin this down. Say the list holds only a BUILTIN_MIC_AND_LOUD_SPEAKER pair and a caller asks to switch to BUILTIN_MIC_AND_QUIET_SPEAKER with cause C. Before, findAudioDevicePair returns an empty list, the overload receives null, and m_changeCause keeps its old value. After, getFirstAudioPair returns null, the null guard returns early, and m_changeCause again keeps its old value. Now say a Bluetooth pair appears while the current pair is the loud speaker. Before, m_changeCause became AUTO, the pair switched and listeners got AUTO. After, setCurrentPair receives AUTO, stores it, switches and notifies with AUTO.

The comment on setCurrentPair has to be rewritten, because its advice to set m_changeCause first no longer applies. The new comment says the cause is recorded even when the pair is unchanged, so setDefaultPair( pair) can report it, and it keeps the remaining facts as they were: no change of m_prevPair and no notice when the pair is equal, and notices only for pairs where IsOk() is true.

A test should drive the manager through a fake listener and record each notifyCurrentDevicePairChanged call with its cause. It should check four things. A Bluetooth pair appearing after the first fill switches with AUTO. switchCurrentPair with an unlisted variant neither notifies nor changes the cause that a following setDefaultPair( current pair) reports. setDefaultPair() keeps the current pair when it already has the winning variant. On the very first fill the USB_MIC_AND_HDMI pair is chosen only when the manager was built for Android TV.

@@ -111,11 +111,7 @@
 	 */
 	private boolean autoSwitchToNewPair( AudioDevicePair newPair) {
 		// Here only membership counts; the order of PAIR_PRIORITY matters only in setDefaultPair.
-		for( DevicePairVariant reg_pair : PAIR_PRIORITY) {
-			if( newPair.GetVariant().equals( reg_pair))
-				return true;
-		}
-		return false;
+		return isPriorityVariant( newPair.GetVariant());
 	}
 
 	/**
@@ -128,10 +124,19 @@
 		// switched to later.
 		if( m_isAndroidTV && pair.GetVariant() == DevicePairVariant.USB_MIC_AND_HDMI)
 			return true;
-		return  pair.GetVariant() == DevicePairVariant.BT_MIC_AND_SPEAKER ||
-				pair.GetVariant() == DevicePairVariant.HEADSET_MIC_AND_SPEAKER ||
-				pair.GetVariant() == DevicePairVariant.DOCK_AND_DOCK ||
-				pair.GetVariant() == DevicePairVariant.USB_MIC_AND_SPEAKER;
+		return isPriorityVariant( pair.GetVariant());
+	}
+	/**
+	 * Tells if variant is one of PAIR_PRIORITY variants.
+	 * @param variant to check
+	 * @return true if variant is listed in PAIR_PRIORITY
+	 */
+	private static boolean isPriorityVariant( DevicePairVariant variant) {
+		for( DevicePairVariant reg_pair : PAIR_PRIORITY) {
+			if( reg_pair == variant)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Scans listed pairs and get pointer to first pair with matched variant.
@@ -140,9 +145,12 @@
 	 * @return pointer to found pair, null if not found
 	 */
 	public AudioDevicePair getFirstAudioPair( DevicePairVariant variant) {
-		List< AudioDevicePair> list = findAudioDevicePair( variant);
+		for( AudioDevicePair pair: m_devicePairs) {
+			if( pair.GetVariant() == variant)
+				return pair;
+		}
 		// Returns null when no pair has this variant.
-		return list.size() > 0? list.get( 0): null;
+		return null;
 	}
 	/**
 	 * Scan listed pairs and get pointers to all of them
@@ -170,11 +178,11 @@
 
 		// During an audio call the quiet speaker is preferred. If no built-in pair of that variant
 		// exists, the first listed pair is used.
-		List< AudioDevicePair> device_pair = findAudioDevicePair((m_audioCall) ? DevicePairVariant.BUILTIN_MIC_AND_QUIET_SPEAKER : DevicePairVariant.BUILTIN_MIC_AND_LOUD_SPEAKER) ;
-		AudioDevicePair pair = device_pair.isEmpty()? m_devicePairs.get( 0): device_pair.get( 0);
-
-		m_changeCause = DeviceChangingCause.AUTO;
-		setCurrentPair( pair);
+		AudioDevicePair pair = getFirstAudioPair((m_audioCall) ? DevicePairVariant.BUILTIN_MIC_AND_QUIET_SPEAKER : DevicePairVariant.BUILTIN_MIC_AND_LOUD_SPEAKER) ;
+		if( pair == null)
+			pair = m_devicePairs.get( 0);
+
+		setCurrentPair( pair, DeviceChangingCause.AUTO);
 	}
 
 	/**
@@ -209,8 +217,7 @@
 				|| m_firstRun && autoSwitchToFirstPair( pair)) {
 					m_firstRun = false;
 					/* Set up current device */
-					m_changeCause = DeviceChangingCause.AUTO;
-					setCurrentPair( pair);
+					setCurrentPair( pair, DeviceChangingCause.AUTO);
 				}
 				added.add( pair);
 			}
@@ -219,9 +226,8 @@
 		for( AudioDevicePair pair: m_devicePairs) {
 			if( !newList.contains( pair)) {
 				if( m_currentPair.equals( pair)) {
-					m_changeCause = DeviceChangingCause.AUTO;
 					// When the current pair vanishes, fall back to the pair used before it.
-					setCurrentPair( m_prevPair);
+					setCurrentPair( m_prevPair, DeviceChangingCause.AUTO);
 				}
 				removed.add( pair);
 			}
@@ -293,15 +299,10 @@
 				continue;
 
 			// Check if this is current pair. If not choose first of found.
-			for( AudioDevicePair pair: device_pair)
-			{
-				// If the current pair already has the winning variant, it is kept instead of
-				// jumping to the first pair of that variant.
-				if( m_currentPair.equals( pair))
-					return;
-			}
-			m_changeCause = DeviceChangingCause.AUTO;
-			setCurrentPair( device_pair.get( 0));
+			// If the current pair already has the winning variant, it is kept instead of
+			// jumping to the first pair of that variant.
+			if( !device_pair.contains( m_currentPair))
+				setCurrentPair( device_pair.get( 0), DeviceChangingCause.AUTO);
 			return;
 		}
 		// On Android TV there is no fallback to the default or built-in pairs; the current pair
@@ -314,10 +315,8 @@
 				// audio call is active. checkCurrentPair looks at m_audioCall alone.
 				pair = getFirstAudioPair((!m_proximity && !m_audioCall) ? DevicePairVariant.BUILTIN_MIC_AND_LOUD_SPEAKER : DevicePairVariant.BUILTIN_MIC_AND_QUIET_SPEAKER);
 			}
-			if( pair != null) {
-				m_changeCause = DeviceChangingCause.AUTO;
-				setCurrentPair( pair);
-			}
+			if( pair != null)
+				setCurrentPair( pair, DeviceChangingCause.AUTO);
 		}
 	}
 
@@ -345,16 +344,13 @@
 	}
 
 	public void switchCurrentPair( DevicePairVariant variant, DeviceChangingCause cause) {
-		List< AudioDevicePair> device_pair = findAudioDevicePair( variant);
-		switchCurrentPair( device_pair.isEmpty()? null: device_pair.get( 0), cause);
+		switchCurrentPair( getFirstAudioPair( variant), cause);
 	}
 	public void switchCurrentPair( AudioDevicePair pair, DeviceChangingCause cause) {
 		// A null pair, for example an unlisted variant, is ignored and leaves m_changeCause
 		// unchanged.
-		if( pair != null) {
-			m_changeCause = cause;
-			setCurrentPair( pair);
-		}
+		if( pair != null)
+			setCurrentPair( pair, cause);
 	}
 	/**
 	 * Set up new pair as default.
@@ -366,19 +362,20 @@
 		{
 			boolean changed = !m_currentPair.equals( newPair);
 			m_defaultPair = newPair;
-			setCurrentPair( m_defaultPair);
+			setCurrentPair( m_defaultPair, m_changeCause);
 			/* Send message only in case of current pair match by default */
 			if( !changed && m_currentPair.IsOk())
 				m_devListEventListener.notifyCurrentDevicePairChanged( m_prevPair, m_changeCause);
 		}
 	}
 
-	/* Set up new pair into current */
-	private void setCurrentPair( AudioDevicePair newPair) {
-		// Nothing happens when the pair is unchanged: m_prevPair keeps its value and no notice is
-		// sent. The cause is never reset here, so callers set m_changeCause first; otherwise the
-		// cause of the last change is sent again. Listeners hear only about pairs where IsOk() is
-		// true.
+	/* Set up new pair into current, recording why it is being switched */
+	private void setCurrentPair( AudioDevicePair newPair, DeviceChangingCause cause) {
+		// The cause is recorded even when the pair is unchanged, so a later setDefaultPair( pair)
+		// that keeps the current pair reports the cause of the last request. Nothing else happens
+		// when the pair is unchanged: m_prevPair keeps its value and no notice is sent. Listeners
+		// hear only about pairs where IsOk() is true.
+		m_changeCause = cause;
 		if( !m_currentPair.equals( newPair)) {
 			m_prevPair = m_currentPair;
 			m_currentPair = newPair;
